The course list tests cover the happy path of paging, but not what happens around it. Nothing checks a load more that fails: the first page should stay as it was, the network error toast should show, and a retry should fetch the same second page without skipping or repeating a course. Nothing checks that a pull after paging starts again from the first page. Nothing checks that the reload broadcasts only count when they carry the package prefix. Those paths can break quietly, so the suite should pin them down, with the shared steps pulled into helpers.

The tests already seed courses, open MainActivity and drive the XListView through its adapter. firstPageThenLoadMore builds twelve titles in a loop and waits for ten rows. It then clicks the footer by reaching into `row(11)` and checks that the next two courses arrive. That is the only paging path exercised, and each page request in it succeeds. A failing GetCourses is tried only on the very first load, in failureThenNoCourses. Nothing shows how the activity keeps its paging position when a later page fails, or when the user pulls after paging.

Those are the two places where a course list usually goes wrong. In the first, a page counter is bumped before the request and not rolled back on failure, so the retry skips a page. In the second, a refresh reloads page one but keeps the old page counter, so the next load more asks for the wrong offset. The list may also append the refreshed page to rows it already holds. Neither mistake would make the current tests fail. I want one test for each.

The failing load more goes like this. Seed twelve courses and wait for ten rows, so the adapter count is 12. Call `server.failNext("/api/GetCourses")` and click the footer. The expected result is the same toast text failureThenNoCourses already checks, "网络错误，请检查网络连接". The adapter count should still be 10 + 2, row 10 should still be "Course 3", and `loadMoreOn()` should still be true. A second click must then bring exactly Course 2 at row 11 and Course 1 at row 12, with load more switched off. If the page counter had moved on during the failed attempt, the retry would ask for the page after the last one. The count would never reach 14 and the wait would not be met.

I wait on the toast text, not on the request count. I am not sure that `server.requests` counts a request that `failNext` made fail; it probably does, but failureThenNoCourses does not lean on that either. The first load in this test succeeds, so no error toast exists before the load more. The toast condition therefore becomes true only through the failed page.

The pull after paging goes like this. Load both pages, so the list holds twelve courses and the adapter count is 14. Add a thirteenth course with `STATES[12 % 3]`, which is "unrecorded", and pull. A correct reload gives ten courses again, Course 13 down to Course 4. Row 1 then shows "未录制", following the same state labels firstPageThenLoadMore checks, and row 10 is "Course 4". Load more should be on, and one more load more must bring exactly the last three, ending with Course 1 at row 13 and load more off. A stale counter or an appending refresh breaks at least one of those counts.

The broadcast side has a similar gap. pullAndBroadcastsReload shows that each of the four actions reloads the list when sent as "com.garvirel.android.ke." plus the name. Nothing shows that the bare names are ignored. An intent filter registered with the bare names would still pass today only if the sender also used them, and the test sends the prefixed form. So a new test seeds "First" and waits for it. It then adds "Second" on the server and sends "add_course", "edit_course", "save_record" and "edit_section" without the prefix. After a settling second, the request count must be unchanged, the adapter count still 1 + 2, and row 1 still "First". Sending the prefixed add_course afterwards must reload and put "Second" at row 1. That final step keeps the test from passing merely because broadcasts are not delivered at all.

That test reuses the four action names. Today they live in a local array inside pullAndBroadcastsReload. I move them into a class constant `ACTIONS`, next to `STATES`, so both tests use one list. The loop in pullAndBroadcastsReload then reads `ACTIONS`. Its comment about the four actions and the prefix stays true as written.

pullAndBroadcastsReload also has an inline wait. It records a deadline one second ahead, then waits until the GetCourses count equals `served` and that deadline has passed. The new broadcast test needs exactly this wait: nothing more may be served, and enough time must pass for a stray reload to show up. I move it into a `settle(int)` helper that computes the deadline when it is called. The old code set the deadline after posting the onRefresh runnable and then waited. The helper is called at that same point, so the timing of the existing check does not change. `served` stays as it was and is passed in.

Clicking the footer is now needed four more times. I add `loadMore()`, which clicks the first child of the last adapter position. This mirrors `loadMoreOn()`, which reads the visibility of that same child. With ten courses the last position is 11, so in firstPageThenLoadMore the helper clicks the same view as the literal `row(11)` did. I also add `numbered(count)`, which returns "Course 1" to "Course count", oldest first. It replaces the twelve-title loop, and the two new paging tests call it too. `List` and `ArrayList` remain imported because openCourse still collects media players in one.

I considered letting `pull()` take a distance so a short drag could be shown not to refresh. That would depend on how tall the header measures without a layout pass under Robolectric, which the present tests never rely on. I leave `pull()` as it is. I also leave the unrecorded course unclicked in openCourse, since nothing here says what that click should open.

The file header lists what the suite exercises, so I extend it to name the failed load more with its retry, the pull after paging, and the action prefix. The remark about positions starting at 1 and counts being course count plus 2 still holds for every new assertion. No existing assertion is dropped or weakened, and firstPageThenLoadMore and pullAndBroadcastsReload check the same things as before.

The new tests depend on the fake server paging by offset, newest first, ten per page. firstPageThenLoadMore already relies on that when it expects Course 3 at row 10 and Course 1 after one load more. The pull test also assumes a course added after the first load becomes the newest. pullAndBroadcastsReload already relies on that for "Second" and the "Added" courses.

@@ -1,6 +1,7 @@
 /*
- * Exercises the main course list: paging, pull to refresh, reload broadcasts, error and empty
- * states, opening a course and the double back exit. open() seeds a fresh user's courses before
+ * Exercises the main course list: paging, a failed load more and its retry, pull to refresh after
+ * paging, reload broadcasts and the package prefix they must carry, error and empty states,
+ * opening a course and the double back exit. open() seeds a fresh user's courses before
  * MainActivity is built, so the first load already sees them. The list is an XListView whose
  * adapter puts a header at position 0 and a footer at the end, so courses start at position 1 and
  * every count is the course count plus 2. Tests poll with waitFor for the asynchronous GetCourses
@@ -53,6 +54,9 @@
 	 */
 	private static final String[] STATES = { "unrecorded", "disable", "enable" };
 
+	/** The reload actions the list listens for, each broadcast with the package prefix. */
+	private static final String[] ACTIONS = { "add_course", "edit_course", "save_record", "edit_section" };
+
 	private String uid;
 	private MainActivity main;
 	private XListView list;
@@ -93,6 +97,30 @@
 		// The last adapter position is the footer; its first child being visible means more
 		// courses can be loaded.
 		return ((ViewGroup) row(adapter.getCount() - 1)).getChildAt(0).getVisibility() == View.VISIBLE;
+	}
+
+	/** Clicks the footer's load more view, as the user does below the last course. */
+	private void loadMore() {
+		((ViewGroup) row(list.getAdapter().getCount() - 1)).getChildAt(0).performClick();
+	}
+
+	/** The titles Course 1 to Course count, oldest first, for open(). */
+	private static String[] numbered(int count) {
+		String[] titles = new String[count];
+		for (int i = 0; i < count; i++) {
+			titles[i] = "Course " + (i + 1);
+		}
+		return titles;
+	}
+
+	/** Waits until GetCourses has been served count times and a further second has passed. */
+	private void settle(final int count) throws Exception {
+		final long settled = System.currentTimeMillis() + 1000;
+		waitFor(new Condition() {
+			public boolean holds() {
+				return server.requests("/api/GetCourses") == count && System.currentTimeMillis() > settled;
+			}
+		});
 	}
 
 	/** The user's pull: down at the top, 200 px down, release. */
@@ -107,11 +135,7 @@
 
 	@Test
 	public void firstPageThenLoadMore() throws Exception {
-		List<String> titles = new ArrayList<String>();
-		for (int i = 1; i <= 12; i++) {
-			titles.add("Course " + i);
-		}
-		open(titles.toArray(new String[12]));
+		open(numbered(12));
 		final Dialog dialog = ShadowDialog.getLatestDialog();
 		// The first page holds ten of the twelve courses, Course 12 down to Course 3 at row 10.
 		waitForCourses(10);
@@ -128,9 +152,58 @@
 		assertEquals("Course 3", text(row(10), R.id.title_course));
 		assertTrue(loadMoreOn());
 
-		((ViewGroup) row(11)).getChildAt(0).performClick();
+		loadMore();
 		waitForCourses(12);
 		assertEquals("Course 1", text(row(12), R.id.title_course));
+		assertFalse(loadMoreOn());
+	}
+
+	@Test
+	public void loadMoreFailureKeepsPage() throws Exception {
+		open(numbered(12));
+		waitForCourses(10);
+		// A failed second page leaves the first page as it was, shows the network error toast and
+		// still offers load more.
+		server.failNext("/api/GetCourses");
+		loadMore();
+		waitFor(new Condition() {
+			public boolean holds() {
+				return "网络错误，请检查网络连接".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertEquals(10 + 2, list.getAdapter().getCount());
+		assertEquals("Course 3", text(row(10), R.id.title_course));
+		assertTrue(loadMoreOn());
+
+		// Trying again fetches the same second page, without skipping or repeating a course.
+		loadMore();
+		waitForCourses(12);
+		assertEquals("Course 2", text(row(11), R.id.title_course));
+		assertEquals("Course 1", text(row(12), R.id.title_course));
+		assertFalse(loadMoreOn());
+	}
+
+	@Test
+	public void pullAfterLoadMoreStartsOver() throws Exception {
+		open(numbered(12));
+		waitForCourses(10);
+		loadMore();
+		waitForCourses(12);
+		// A pull goes back to the first page instead of adding to the twelve rows: with a
+		// thirteenth course the first page holds Course 13 down to Course 4.
+		server.addCourse(uid, "Course 13", STATES[12 % 3]);
+		pull();
+		waitForCourses(10);
+		assertEquals("Course 13", text(row(1), R.id.title_course));
+		assertEquals("未录制", text(row(1), R.id.tv_state));
+		assertEquals("Course 4", text(row(10), R.id.title_course));
+		assertTrue(loadMoreOn());
+
+		// The page after a pull is counted from the start again, so load more brings the last
+		// three courses and no others.
+		loadMore();
+		waitForCourses(13);
+		assertEquals("Course 1", text(row(13), R.id.title_course));
 		assertFalse(loadMoreOn());
 	}
 
@@ -145,10 +218,9 @@
 
 		// Each of the four actions, broadcast with the package prefix, must reload the list so the
 		// course just added appears first at row 1.
-		String[] actions = { "add_course", "edit_course", "save_record", "edit_section" };
-		for (int i = 0; i < actions.length; i++) {
+		for (int i = 0; i < ACTIONS.length; i++) {
 			server.addCourse(uid, "Added " + i, "enable");
-			main.sendBroadcast(new Intent("com.garvirel.android.ke." + actions[i]));
+			main.sendBroadcast(new Intent("com.garvirel.android.ke." + ACTIONS[i]));
 			waitForCourses(3 + i);
 			assertEquals("Added " + i, text(row(1), R.id.title_course));
 		}
@@ -162,14 +234,30 @@
 				main.onRefresh();
 			}
 		});
-		final long settled = System.currentTimeMillis() + 1000;
-		waitFor(new Condition() {
-			public boolean holds() {
-				return server.requests("/api/GetCourses") == served && System.currentTimeMillis() > settled;
-			}
-		});
+		settle(served);
 		// Six courses (First, Second and Added 0 to 3) plus the header and footer.
 		assertEquals(6 + 2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void bareActionsDoNotReload() throws Exception {
+		open("First");
+		waitForCourses(1);
+		server.addCourse(uid, "Second", "enable");
+		// The same action names without the package prefix leave the list alone: no request goes
+		// out and Second stays unseen.
+		final int served = server.requests("/api/GetCourses");
+		for (int i = 0; i < ACTIONS.length; i++) {
+			main.sendBroadcast(new Intent(ACTIONS[i]));
+		}
+		settle(served);
+		assertEquals(1 + 2, list.getAdapter().getCount());
+		assertEquals("First", text(row(1), R.id.title_course));
+
+		// The prefixed form still reloads, so the broadcasts above were delivered and ignored.
+		main.sendBroadcast(new Intent("com.garvirel.android.ke." + ACTIONS[0]));
+		waitForCourses(2);
+		assertEquals("Second", text(row(1), R.id.title_course));
 	}
 
 	@Test
